On the lucky tree, tapping refresh at once replaces whatever boxes are still hanging and charges the refresh price. A player who taps it by accident, or forgets that a box is still unopened, loses that box, and possibly gems, without any warning.

When unopened boxes remain, the first tap on refresh should spend nothing. Instead it should make the remaining boxes blink for a moment, and only a second tap during that moment should refresh. With no boxes left, refresh should work as it does now. The guided tutorial that refreshes with boxes still hanging must keep working.

Today the refresh branch of onUITouchEvent goes straight from the gem check to the work. It plays the click sound, calls GameData.addgem with minus the price, bumps shuaxinxingyunshu when Jiaoxue.instance().isbegin(16) holds, and sets all three entries of the static boxes array to true. A box that was still hanging just counts as refilled, and the reward the player never opened is gone. Nothing tells the player that this happened. One tap is both the request and the commitment, and there is no step in between that lets them notice the boxes they are about to discard.

What I want is a short, visible confirmation window, and it has to fit the screen as it is. The screen has the tree_box components, a price label and the refresh button. I know of no text or dialog component here that I could use for a prompt. Opening another module for a confirmation would also push this one aside, as UI_noEnoughDiamond and UI_LuckyTree_Reword do. The boxes that would be lost are the natural thing to point at. So on the first tap I make them blink, and a second tap on refresh inside the window counts as confirmed. If the window runs out, the tree goes back to normal and nothing has been spent.

run() is empty today, and it is the obvious place to drive a frame counter. I add an instance field warnFrames that is 0 when no warning is running, a constant WARN_FRAMES of 90 for the length of the window, and BLINK_FRAMES of 10 for the half-period of the blink. Each run() call counts warnFrames down. While it is above zero, every box that is still hanging is shown or hidden depending on whether (warnFrames / BLINK_FRAMES) % 2 is 0. When the counter reaches 0, run() calls show(), which puts every tree_box back to exactly what the boxes array says. The module probably calls run() once per frame, so the window lasts about 90 frames.

I put the new check in the refresh branch after the gem check and after the click sound that is already there. If gems are short, the player still goes to UI_noEnoughDiamond at once, because nothing is lost by refusing, and arming a warning before refusing would just make the player tap twice for the same refusal. The check itself reads: no warning running, at least one box hanging, and no tutorial in progress. If all three hold, warnFrames is set to WARN_FRAMES and the branch returns, before addgem, before the counter bump and before save(). Otherwise warnFrames is reset to 0 and the refresh goes on unchanged. The show() call that follows restores any box that was hidden mid-blink.

To know whether a box hangs, I add a small private helper hasBox that loops over boxes. The two cases differ on purpose. With all boxes gone, which is the normal state right after the third reward, refresh stays a single tap. The warning only matters when something would actually be thrown away.

The tutorial is the edge case that decides the exemption. The reward screen calls Jiaoxue.instance().next(16, 7, father.flush) after cleanBox, so step 7 points the hand at refresh while two boxes are still hanging, and step 8 expects that tap to refresh. If the warning ran there, the first tap would only blink and step 8 would never be reached. The file already uses Jiaoxue.instance().isjiaoxue() to keep the back key from closing the screen during a tutorial, so I use the same call to skip the warning. Refreshes inside tutorial 16 are free anyway, so nothing of value is at stake.

Tapping a box while the others blink has to stop the warning. Otherwise a later second tap on refresh would count as a confirmation the player never meant. So the box branch sets warnFrames to 0 before opening UI_LuckyTree_Reword. The restore comes through cleanBox, which already ends with show(), so the remaining boxes come back fully visible when the reward closes. A box is probably not tappable during its hidden half of the blink, which is acceptable because it reappears within BLINK_FRAMES frames. Closing the screen needs nothing, since warnFrames belongs to the instance and UI_Farm creates a new UI_luckyTree each time.

Take boxes at {true, false, true}, shuaxinxingyunshu at "2", and a player past the tutorial, so getPrice() gives 20. Today one tap on refresh takes 20 gems, moves the count to "3", sets all three boxes to true and saves. The two unopened boxes from before are simply counted as refilled. With the new lines, the first tap plays the click sound and sets warnFrames to 90. Gems, the count and the boxes stay as they are, and boxes 1 and 3 start blinking: at warnFrames 89 the quotient 8 is even and they show, at 79 the quotient 7 is odd and they hide. A second tap while warnFrames is still above 0 resets it and does exactly what one tap does today. If no second tap comes, the counter reaches 0, show() runs and the tree looks as before.

With boxes at {false, false, false}, the same tap behaves the same before and after: hasBox() is false, no warning is armed and the refresh happens at once. The free refresh of the day, when shuaxinxingyunshu is "0", is also affected only when boxes still hang. reachTime() does not change.

I do not make the refresh refill only the empty slots. That would change what a paid refresh buys and how the treasure count relates to the price, which is a bigger decision than protecting players from a mistaken tap. I also do not keep the boxes across restarts. That would need a new field in the saved game data, and other code may depend on that stored format.

The class comment describes the refresh rules, so I extend it to mention the confirmation and the tutorial exception. That way it stays true. Nothing a caller uses changes: cleanBox, reachTime and the public flush button keep their names and behaviour. A test should pin down several things. A refresh with at least one box hanging, outside a tutorial, leaves gems and shuaxinxingyunshu untouched on the first tap and applies both on a second tap within 90 run() calls. After 90 run() calls without a second tap, the visibility of the boxes matches the boxes array again. Tapping a box during the warning cancels it. And a refresh during tutorial 16 with boxes hanging still completes on a single tap.

@@ -21,8 +21,9 @@
  * Lucky tree of the farm. Refreshing (flush) hangs three treasure boxes on it: the first refresh
  * of a day is free, later ones cost 10 gems per refresh already made that day (at most 100). A tapped
  * box gives a random reward through UI_LuckyTree_Reword and is removed by cleanBox. Boxes are kept
- * for the running process only. Hosts steps 2 to 5 and 8 to 10 of tutorial 16, in which refreshes
- * are free.
+ * for the running process only. Refreshing while boxes still hang first makes those boxes blink;
+ * only a second tap on refresh during the blinking refreshes them away. Hosts steps 2 to 5 and 8 to
+ * 10 of tutorial 16, in which refreshes are free and need no second tap.
  */
 public class UI_luckyTree extends com.fentera.GameEngine.Module {
 	/**
@@ -36,6 +37,18 @@
 	private Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	private int opened = -1;
+	/**
+	 * Frames during which a second tap on refresh confirms throwing away the hanging boxes.
+	 */
+	private static final int WARN_FRAMES = 90;
+	/**
+	 * Frames the hanging boxes stay shown or hidden while they blink.
+	 */
+	private static final int BLINK_FRAMES = 10;
+	/**
+	 * Frames left of the running refresh warning; 0 when no warning runs.
+	 */
+	private int warnFrames;
 
 	/**
 	 * True while today's free refresh is unused (the title resets the count every day); the farm
@@ -61,6 +74,18 @@
 			return 0;
 		}
 		return Math.min(100, 10 * Integer.parseInt(GameData.shuaxinxingyunshu));
+	}
+
+	/**
+	 * True while at least one box still hangs on the tree.
+	 */
+	private boolean hasBox() {
+		for (boolean box : boxes) {
+			if (box) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -92,6 +117,17 @@
 
 	@Override
 	public void run() {
+		if (warnFrames > 0) {
+			warnFrames--;
+			if (warnFrames == 0) {
+				show();
+			} else {
+				boolean lit = (warnFrames / BLINK_FRAMES) % 2 == 0;
+				for (int i = 0; i < boxes.length; i++) {
+					ui.getComponent("tree_box" + (i + 1)).setVisible(boxes[i] && lit);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -148,6 +184,12 @@
 				return;
 			}
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+			// Hanging boxes would be lost: the first tap only warns, a second one refreshes.
+			if (warnFrames == 0 && hasBox() && !Jiaoxue.instance().isjiaoxue()) {
+				warnFrames = WARN_FRAMES;
+				return;
+			}
+			warnFrames = 0;
 			GameData.addgem(-price, false);
 			if (Jiaoxue.instance().isbegin(16)) {
 				GameData.shuaxinxingyunshu = String.valueOf(Integer.parseInt(GameData.shuaxinxingyunshu) + 1);
@@ -163,6 +205,7 @@
 		} else if (event.startWithUiACTION_UP(ui, "tree_box")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			opened = Integer.parseInt(ui.getName().substring("tree_box".length())) - 1;
+			warnFrames = 0;
 			int type = Library2.throwDice(WEIGHT);
 			int num = Library2.throwDice(AMOUNT[type][0], AMOUNT[type][1]);
 			Platform.platform.collectUserData("openTreasureBox", null);
